A chat notification whose message contains an emoticon shows only "[表情]", so any words typed alongside it are lost. The preview should keep those words and put the label only where the emoticon stands, so people can read the message from the notification.

Before filling in tv_msg, the notification code asks whether the body holds "[:" anywhere and "]" anywhere, and if so it overwrites the whole body with "[表情]". The aim is to avoid showing a raw emoticon code, but the test works on the message as a whole, so one code wipes out everything around it. "See you at eight [:smile]" is shown as "[表情]", although the useful part is the plain text.

I want to swap only the code itself, meaning "[:" up to its closing "]", and leave the rest of the body alone. With that, the same message reads "See you at eight [表情]". Codes that stand directly next to each other collapse into one label, so "[:smile][:cry]" still gives "[表情]" as it does now, rather than filling the preview with repeats. I keep this at the notification step instead of moving it into buildPreviewText, because the recent messages adapter uses that method too and its text should not change here.

A code may not contain another bracket. Otherwise a stray "[:" early in a sentence would swallow every word up to the next "]". For "[: hello [:smile]" the result is "[: hello [表情]". One visible consequence is that a body such as "a] [:b", which satisfies both contains checks today and shows the label, now appears as typed, which is right since it holds no complete code. An empty or null body still goes through untouched, and a bracketed type label without "[:" does not match.

A test should pin down text before and after a code, two codes separated by words, an adjacent run, an unclosed "[:", and an empty body. Messages with text now produce longer previews, so it is worth checking how the layout handles a long line, though plain text messages probably exercise that already.

@@ -126,11 +126,8 @@
                 notification.contentView.setImageViewBitmap(R.id.iv_header, avatar);
             }
             notification.contentView.setTextViewText(R.id.tv_name, sender.getName());
-            // Any body holding both "[:" and "]" shows as the emoticon label; "hi [:smile]"
-            // becomes "[表情]". Bracketed type labels do not contain "[:" and pass through.
-            if (!TextUtils.isEmpty(body) && body.contains("[:") && body.contains("]")) {
-                body = "[表情]";
-            }
+            // Bracketed type labels do not contain "[:" and pass through.
+            body = labelEmoticons(body);
             notification.contentView.setTextViewText(R.id.tv_msg, body);
             notification.contentView.setTextViewText(R.id.tv_time, formatCurrentTime());
             // The previous chat notification is removed before the new one is posted under the
@@ -260,4 +257,16 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
+    /**
+     * Replaces emoticon codes with the emoticon label and keeps the text around them;
+     * "hi [:smile]" becomes "hi [表情]". Codes directly next to each other share one label, and
+     * an unclosed "[:" stays as typed.
+     */
+    private static String labelEmoticons(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return body.replaceAll("(\\[:[^\\[\\]]*\\])+", "[表情]");
+    }
+
 }
